The token filter tests leave several paths the filter is meant to handle unchecked. Nothing shows that an expired token, whether it arrives in the Authorization header or the token cookie, falls back to the anonymous attributes. Nothing shows that a caller-supplied secret list with no matching secret, or an empty list, does the same. The X-Forwarded-For header is only mentioned in a comment and never exercised. These cases guard who a request is treated as, so each should be pinned down. The repeated anonymous assertions should also be shared instead of copied per test.

The test class drives two entry points. TokenFilter.SetToken verifies with the filter's own secrets, and TokenFilter.SetRequestAttributes tries each secret in a list the caller passes. The three existing tests cover a good bearer token, a good cookie token whose matching secret is second in the list, and the anonymous fallback for SetToken when there is no token or the token is signed with an unknown secret. The anonymous fallback is spelled out as three assertions inline: userId is the empty string, nickname is "匿名用户", and role is "1".

Several things the header comment promises, or that the filter's job implies, have no test. The only expiry helper, later(), returns a date 60000 ms ahead, so every token the class builds is still valid. An expired token never reaches the filter, and nothing shows it gets the anonymous attributes rather than the subject's. The list-based SetRequestAttributes is only tested on the success path. The header comment says a token no secret verifies is anonymous, but that is checked only through SetToken. The ip assertion in bearerTokenFromEncode rests on a comment saying no X-Forwarded-For header is set, which implies the filter reads that header when it is there. Yet no test sets it.

I want each gap as a separate, narrow test rather than one large scenario, so a failure points at one behaviour. For expiry I add an earlier() helper next to later(), returning a date 60000 ms in the past, so both helpers read the same way. The expired test runs both paths. First it sends a bearer token from JwtUtil.encode("u1001", "YOUR_JWT_SECRET", earlier()) through SetToken. Then it sends a cookie token built with Jwts.builder, signed with "callers-own-secret", through SetRequestAttributes with that same secret as the only entry. Today such a request is never made in the tests. With the new case, both requests should end with userId "", nickname "匿名用户" and role "1", even though the signature itself checks out. The filter probably treats the parser's expiry failure like any other verification failure. That is the behaviour this case pins down.

For the list path I reuse the cookie token shape from cookieSignedWithCallersSecret, signed with "callers-own-secret". I run it through SetRequestAttributes twice: once with "other-secret" and "another-secret", and once with an empty list. The first shows that trying every listed secret and failing on each leads to anonymous. The second shows that having no secrets at all does not throw and also leads to anonymous. I pass the lists as ArrayList<String> instances, the same type the existing call builds, so the call compiles whether the parameter is declared as a List or an ArrayList.

For the forwarded address I build a valid bearer token and add an X-Forwarded-For header with the single value "10.1.2.3". Under the present tests ip is only ever seen as "127.0.0.1", the mock's default remote address. The new case expects ip to be "10.1.2.3" while userId is still "u1001". That proves the header replaces the remote address without disturbing the token handling. I keep to one address and do not add a comma-separated chain. How the filter picks from a chain is not something the code here states, and asserting it would be a guess.

The anonymous triple now appears in several tests, so I move it into an assertAnonymous helper placed after the date helpers. The helper makes exactly the same three assertEquals calls. noTokenOrUnverifiedIsAnonymous switches to it without losing any check: its loop still runs SetToken on both requests and asserts all three attributes on each.

I considered adding the expired bearer request to the existing loop in noTokenOrUnverifiedIsAnonymous instead of writing a separate test. I chose against it. The loop only covers SetToken, while expiry matters on both entry points, and a test named for missing or unverified tokens would hide which case broke.

The header comment at the top describes what the class checks, so it must grow to mention expired tokens and the X-Forwarded-For source of ip. Otherwise it would understate the coverage. The comment inside bearerTokenFromEncode about the default remote address stays true, because that test still sets no forwarded header.

No production code changes and no existing assertion is dropped or weakened. The tests call only TokenFilter.SetToken, TokenFilter.SetRequestAttributes, JwtUtil.encode and the Jwts builder in the same ways the file already uses them. They need no new imports, since ArrayList, Arrays, Date, Cookie and the mock classes are already imported.

@@ -2,8 +2,9 @@
  * Checks how TokenFilter turns a JWT from the Authorization header or the token cookie into
  * request attributes. SetToken verifies with the filter's own secrets, while SetRequestAttributes
  * tries each secret in a caller-supplied list, so a token signed with any listed secret is
- * accepted. Requests with no token, or one that no secret verifies, get the anonymous attributes
- * instead.
+ * accepted. Requests with no token, with an expired token, or with one that no secret verifies
+ * (including an empty secret list) get the anonymous attributes instead. An X-Forwarded-For
+ * header, when present, supplies the ip attribute.
  */
 package net.velrelio.metel2.filter;
 
@@ -31,6 +32,22 @@
         return new Date(System.currentTimeMillis() + 60000);
     }
 
+    /**
+     * Expiry one minute (60000 ms) in the past, so tokens are already expired when checked.
+     */
+    private static Date earlier() {
+        return new Date(System.currentTimeMillis() - 60000);
+    }
+
+    /**
+     * The attributes the filter sets when there is no token or none verifies.
+     */
+    private static void assertAnonymous(MockHttpServletRequest request) {
+        Assert.assertEquals("", request.getAttribute("userId"));
+        Assert.assertEquals("匿名用户", request.getAttribute("nickname"));
+        Assert.assertEquals("1", request.getAttribute("role"));
+    }
+
     @Test
     public void bearerTokenFromEncode() {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -45,6 +62,17 @@
         // The ip attribute comes from the mock request's default remote address, as no
         // X-Forwarded-For header is set.
         Assert.assertEquals("127.0.0.1", request.getAttribute("ip"));
+    }
+
+    @Test
+    public void forwardedForHeaderSetsIp() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Authorization", "Bearer " + JwtUtil.encode("u1001", "YOUR_JWT_SECRET", later()));
+        request.addHeader("X-Forwarded-For", "10.1.2.3");
+        TokenFilter.SetToken(request, new MockHttpServletResponse());
+        Assert.assertEquals("u1001", request.getAttribute("userId"));
+        // The forwarded address takes the place of the mock request's default remote address.
+        Assert.assertEquals("10.1.2.3", request.getAttribute("ip"));
     }
 
     @Test
@@ -67,15 +95,44 @@
     }
 
     @Test
+    public void cookieWithNoMatchingSecretIsAnonymous() {
+        String token = Jwts.builder().setSubject("u2002").claim("role", 3).setExpiration(later())
+                .signWith(SignatureAlgorithm.HS256, TextCodec.BASE64.encode("callers-own-secret")).compact();
+        // Every listed secret fails, and an empty list has nothing to try.
+        for (ArrayList<String> secrets : Arrays.asList(
+                new ArrayList<String>(Arrays.asList("other-secret", "another-secret")), new ArrayList<String>())) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.setCookies(new Cookie("token", token));
+            TokenFilter.SetRequestAttributes(request, new MockHttpServletResponse(), secrets);
+            assertAnonymous(request);
+        }
+    }
+
+    @Test
     public void noTokenOrUnverifiedIsAnonymous() {
         MockHttpServletRequest none = new MockHttpServletRequest();
         MockHttpServletRequest unverified = new MockHttpServletRequest();
         unverified.addHeader("Authorization", "Bearer " + JwtUtil.encode("u1001", "unknown-secret", later()));
         for (MockHttpServletRequest request : Arrays.asList(none, unverified)) {
             TokenFilter.SetToken(request, new MockHttpServletResponse());
-            Assert.assertEquals("", request.getAttribute("userId"));
-            Assert.assertEquals("匿名用户", request.getAttribute("nickname"));
-            Assert.assertEquals("1", request.getAttribute("role"));
+            assertAnonymous(request);
         }
     }
+
+    @Test
+    public void expiredTokenIsAnonymous() {
+        MockHttpServletRequest bearer = new MockHttpServletRequest();
+        bearer.addHeader("Authorization", "Bearer " + JwtUtil.encode("u1001", "YOUR_JWT_SECRET", earlier()));
+        TokenFilter.SetToken(bearer, new MockHttpServletResponse());
+        assertAnonymous(bearer);
+
+        // The signature matches the only listed secret, but the expiry has passed.
+        String token = Jwts.builder().setSubject("u2002").claim("role", 3).setExpiration(earlier())
+                .signWith(SignatureAlgorithm.HS256, TextCodec.BASE64.encode("callers-own-secret")).compact();
+        MockHttpServletRequest cookie = new MockHttpServletRequest();
+        cookie.setCookies(new Cookie("token", token));
+        TokenFilter.SetRequestAttributes(cookie, new MockHttpServletResponse(),
+                new ArrayList<>(Arrays.asList("callers-own-secret")));
+        assertAnonymous(cookie);
+    }
 }
